When the server's reply to a log upload cannot be used, the outcome is reported badly. A failed status, or a reply that is not JSON or has no "code", makes the callback fire twice. A 200 reply with no body, or with a content type that cannot be parsed, throws an unchecked exception in the background and no result arrives. A "code" that is JSON null arrives as the text "null", and a blank one as blank text. Each finished upload should report exactly once: the code if there is one, otherwise null.

The callback is how whoever started the upload learns that it is over, so two things have to hold: it fires once per finished upload, and its argument is either a real code or null. The present lines break both, and always on the side where the server's reply is not what the task hoped for. The ordinary path, a 200 with a JSON object and a filled code, is fine and has to stay as it is.

The double report comes from the shape of onPostExecute. The catch for JSONException calls feedCallBack.response(null), but nothing leaves the method there. Control runs on to the next statement, which calls feedCallBack.response(reString). Since the assignment to reString is what failed, the field is still null, so the listener gets null a second time. The early call in the catch is simply redundant.

This is not a rare corner. Any status other than 200 makes doInBackground return the literal "uploadfaild", which is not a JSON object, so every such failure goes through that catch. Take a 500 reply: under the present lines the result is "uploadfaild", the parse throws, and the callback receives null and then null again. Under the new lines readCode returns null for the same string and the callback receives null once. A listener that shows a message or starts a retry would probably do so twice today.

The second weakness sits in the 200 branch. EntityUtils.toString is handed response.getEntity() directly, and that method rejects a null entity with an IllegalArgumentException. It also declares ParseException, which in this library is unchecked, for a content type header it cannot take apart. The handlers around the call deal with ClientProtocolException, IOException and URISyntaxException, and neither of these two is any of them.

An unchecked exception that escapes doInBackground is rethrown by AsyncTask on its worker thread, which normally takes the application down. onPostExecute never runs in that case, so the listener hears nothing at all. An odd reply to a feedback upload should not cost the user the app, so both cases have to end as a plain null result. A 200 with an entirely absent entity is unusual, since an empty body normally still comes with an entity object, but the API allows it and the check is cheap.

The third weakness is in what counts as a code. On Android, getString converts whatever value it finds to text, and the JSON null object converts to the four letters null. For the reply {"code":null} the present lines therefore call response("null"), which a listener comparing against null takes for a real code. With the new lines isNull("code") is true, and the callback gets a genuine null. A blank string has the same problem in a milder form: {"code":""} is passed on today as an empty string although it tells the listener nothing.

For the fix in onPostExecute, the smallest step would be a return inside the catch after the first call. That cures the double report but leaves three separate calls to the callback, each with its own check, and the null and blank cases would need a fourth and a fifth. I prefer to split the question in two: readCode decides what the reply is worth, and onPostExecute reports it in a single place. With only one call in the method, a second report cannot creep back in when someone adds another unusable shape later.

That split also makes the reString field pointless. It only carries the value from the try block to the call below it, and its leftover null is what the second report delivers. It is private, so replacing it with a return value affects nothing outside the class. readCode can be static, because it depends on nothing but the string it is given.

I considered having doInBackground return null for a failed status instead of "uploadfaild", which would let the parser never see it. I leave the literal alone, because the result is written to the log at the start of onPostExecute and the word separates a refused upload from one that died with an exception. The comment beside it does need mending, since the parse moves out of onPostExecute into readCode. The description at the top of the file and the class comment should state the new rules too, as the contract of the callback is what this is about.

In the 200 branch I check the entity before converting it and catch ParseException next to ClientProtocolException, printing the stack trace as the neighbouring handler does. A catch of RuntimeException would be shorter, but it would also hide programming mistakes in the request code. When the content type is bad, control leaves the inner try and ends in the same null result as the other exceptions. When the entity is missing, null is returned at once, and onPostExecute deletes the archive if it still exists before it reports.

Some inputs must not change. A numeric code such as {"code":200} still comes out as the text "200", because getString still does the conversion. A code with surrounding spaces is passed on with them: trim is used only to decide whether anything is there, and I do not want to alter values the server sends. A missing code already ended in null through the exception, and isNull now answers it first, so the value is the same and only the repeat disappears. An absent listener is still tolerated by the one remaining check.

A test should use a FeedCallBack that records every argument and call onPostExecute from the same package. For null, "uploadfaild", an empty string, {}, {"code":null} and {"code":" "} it should see exactly one call, with null. For {"code":"200"} it should see exactly one call, with "200". Counting the calls matters as much as checking the value, since the present lines already deliver the right value for several of these and only repeat it. The missing entity and the bad content type need a stubbed HTTP reply, and there the thing to pin down is that doInBackground returns null and does not throw.

@@ -2,8 +2,9 @@
  * Uploads the log archive through the Apache HttpClient instead of HttpURLConnection, with the
  * same signature headers and multipart layout. The whole multipart body is built in a byte array
  * before it is posted. doInBackground returns the response body on HTTP 200, the literal
- * "uploadfaild" on any other status, and null after an exception. onPostExecute then deletes the
- * archive, parses the "code" field and hands it to FeedCallBack.
+ * "uploadfaild" on any other status, and null after an exception or when a 200 reply has no body.
+ * onPostExecute then deletes the archive, parses the "code" field and hands it to FeedCallBack,
+ * once per upload. A reply without a usable code is reported as null.
  */
 package com.letv.component.feedback.request;
 
@@ -21,7 +22,9 @@
 import java.net.URISyntaxException;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -33,12 +36,14 @@
 /**
  * An alternative upload that sends the signature headers and the archive as the same
  * multipart/form-data part named "logFile" that LetvUpLogTask sends.
+ *
+ * The callback is called exactly once when the upload has finished: with the code from the
+ * server's reply, or with null when the upload failed or the reply carries no usable code.
  */
 public class LetvUpLogTaskHttpPost extends AsyncTask<String, Integer, String>{
 	private static final String TAG = "LetvUpLogTask";
 	private File zipFile;
 	private FeedCallBack feedCallBack;
-	private String reString;
 	private String fbid;
 
 	public LetvUpLogTaskHttpPost(File zipFile, FeedCallBack feedCallBack, String fbid) {
@@ -86,12 +91,21 @@
 				HttpResponse response = client.execute(httpPost);
 				int code = response.getStatusLine().getStatusCode();
 				if(code == 200){
-					return EntityUtils.toString(response.getEntity());
+					HttpEntity reply = response.getEntity();
+					// EntityUtils.toString answers a missing entity with an unchecked exception,
+					// which would escape from this background thread.
+					if(reply == null){
+						return null;
+					}
+					return EntityUtils.toString(reply);
 				}else{
-					// This string is not JSON, so the parse in onPostExecute throws and the
+					// This string is not JSON, so readCode finds no code in it and the
 					// callback receives null.
 					return "uploadfaild";
 				}
+			} catch (ParseException e) {
+				// Unchecked: the content type of the reply could not be parsed.
+				e.printStackTrace();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			}
@@ -117,26 +131,38 @@
 			if (zipFile.exists())
 				zipFile.delete();
 		}
-		// When result is null, the callback receives null.
-		if(result!=null){
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(result);
-				// getString throws JSONException when the field is missing, so a reply without
-				// "code" is handled like unparseable text.
-				reString =jsonObject.getString("code");
-			} catch (JSONException e) {
-				if(feedCallBack!=null){
-					feedCallBack.response(null);
-				}
+		// This is the only call to the callback, so every outcome is reported exactly once.
+		if(feedCallBack!=null){
+			feedCallBack.response(readCode(result));
+		}
+	}
+
+	/**
+	 * Picks the value to report out of the server's reply.
+	 *
+	 * @param result the value returned by doInBackground, may be null
+	 * @return the "code" field as text, or null when there is no reply, the reply is not a JSON
+	 *         object, or its code is missing, JSON null or blank
+	 */
+	private static String readCode(String result) {
+		if(result==null){
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// isNull covers a missing field as well. getString would turn a JSON null into the
+			// text "null", which looks like a real code.
+			if(jsonObject.isNull("code")){
+				return null;
 			}
-			if(feedCallBack!=null){
-				feedCallBack.response(reString);
+			String code = jsonObject.getString("code");
+			if(code.trim().length() == 0){
+				return null;
 			}
-		}else{
-			if(feedCallBack!=null){
-				feedCallBack.response(null);
-			}
+			return code;
+		} catch (JSONException e) {
+			// Not a JSON object, for example the "uploadfaild" text.
+			return null;
 		}
 	}
 
